The pre-booked deals panel shows the payment's total and lets the user enter how much to take up from each deal, but it cannot say how far those take-ups cover the total. The total survives only as label text, so both screens that use this panel would have to re-parse it and sum the deal rows themselves. The panel should give back the total it was given as a number. It should also report the amount taken up across the deals now in the table, and how much of the total is still not covered (negative when the take-ups exceed it).

Today `setTotalTransferAmount` turns the `BigDecimal` into plain text and puts it in `totalTransferAmountTxt`. The number itself is not kept. `setValueDate` has a matching `getValueDate`, but the total has no getter. The only way back to the number is to parse the label text, which is empty when null was passed.

The deals table carries the other half of the sum. In `getPrebookedDealTbl`, each deal becomes a `Data` row and its "UtilisedAmount" entry is removed. The comment explains why: the amount a deal has already had taken up elsewhere is not what this payment takes of it. That column therefore starts empty and holds what the user assigns to this payment.

Both screens that embed the panel go on to walk the table's rows through `getPrebookedDealTbl(null).getSBAbstractTable3().getTableModel().getData()`. One filters them and the other replaces them. Anything that needs "how much is allocated and how much is left" would have to repeat the same loop and parsing in each place. The panel owns both the total and the table, so it is the natural place to answer that.

I want four pieces. First, a field that keeps the total exactly as given, set in `setTotalTransferAmount` next to the label text, plus a getter for it. Second, a method that sums the utilised amount over the rows currently in the table. Third, a method that returns the total minus that sum. Fourth, the "UtilisedAmount" key as a named constant, so that the `remove` in `getPrebookedDealTbl` and the new summing use the same spelling. The constant's value is the same string, so the removal behaves exactly as before.

I could hold a running sum that the fill method updates. That would go stale, though, because callers replace the rows directly with `setData` after filtering or taking deals. Reading the table model each time the sum is asked for always reflects what the table shows, whoever filled it. The table is small, so summing on demand costs nothing worth caching.

The values in a row's value map are probably not all one type. A freshly filled row has no utilised entry at all. A row a caller builds may hold a `BigDecimal`, and one edited in the table may hold text. I plan to convert each value this way:
- a missing entry counts as zero;
- a `BigDecimal` is used as it is;
- any other `Number` goes through its string form;
- text is trimmed, with blank text counting as zero and anything else parsed as a decimal.

Text that is not a number makes the parse throw `NumberFormatException`, which then propagates. I prefer that to silently treating it as zero, because it would hide a wrong allocation.

The outstanding amount depends on having a total. If no total has been set, or null was passed, it returns null rather than pretending the total is zero; otherwise a fresh panel would report a negative remainder for any take-up. When the deals take up more than the total, the result is negative, and I leave it that way. Clamping to zero would hide an over-allocation, and a caller that wants to block that case needs to see it.

The displayed text must not change. The label still shows `total.toPlainString()`, or "" for null, as it does today. The getter hands back the very `BigDecimal` passed in, with its scale untouched, so 1000.00 stays 1000.00 and does not come back as 1000. No caller passes anything different, and `getValueDate`, `getTransferCurrency` and the table filling keep their current behaviour.

Take an example where the total is 1000.00 and two deals carry utilised values of `BigDecimal` 400.00 and the text "250.50". Today the panel can return only the label text "1000.00", and any caller must do the rest. With the new methods, the taken-up sum is 650.50 and the outstanding amount is 349.50. Right after `getPrebookedDealTbl` fills the table from a response, every row lacks the utilised entry, so the sum is 0 and the outstanding amount equals the total. If `setTotalTransferAmount(null)` is then called, the label clears and the outstanding amount becomes null.

A test should pin these behaviours down:
- the getter returns the exact instance and scale that was set;
- rows without the key, or with blank text, add zero;
- mixed `BigDecimal` and text values sum correctly;
- an over-allocation gives a negative remainder;
- a missing total gives null;
- after the table is refilled from a new response, the sum drops back to zero because the removal of "UtilisedAmount" still happens.

@@ -37,6 +37,11 @@
      */
     public static final String DEALS_TABLE = "pay_preBookedDealsTable.xml";
 
+    /**
+     * Key, in each row of the deals table, of the amount this payment takes up from that deal.
+     */
+    public static final String UTILISED_AMOUNT = "UtilisedAmount";
+
     private final SBScrollableTable3 prebookedDealTbl = new SBScrollableTable3(
             new SBTable3(Thread.currentThread().getContextClassLoader().getResourceAsStream(DEALS_TABLE)));
     private final ExchangeRateInfoPanel exchangeRateInfoPanel = new ExchangeRateInfoPanel();
@@ -49,6 +54,11 @@
      * they agree.
      */
     private String transferCurrency;
+    /**
+     * The total last given to setTotalTransferAmount, kept as a number since the label only holds
+     * its text.
+     */
+    private BigDecimal totalTransferAmount;
 
     public PreBookedCurrencyDetails() {
         // Total and value date share one row: label, value, label, value.
@@ -69,7 +79,7 @@
             for (PreBookedResults deal : response.getPreBookedResults()) {
                 Data row = TransferObjectUtil.returnAsData(deal);
                 // The deal's amount already taken up is not what this payment takes of it.
-                row.getValueMap().remove("UtilisedAmount");
+                row.getValueMap().remove(UTILISED_AMOUNT);
                 rows.add(row);
             }
             // Replaces any earlier rows, so the table shows only this response's deals.
@@ -100,8 +110,14 @@
     }
 
     public void setTotalTransferAmount(BigDecimal total) {
+        this.totalTransferAmount = total;
         // Shown unrounded in plain notation; null clears the label.
         totalTransferAmountTxt.setText(total == null ? "" : total.toPlainString());
+    }
+
+    /** The total exactly as last given to setTotalTransferAmount, or null if none was set. */
+    public BigDecimal getTotalTransferAmount() {
+        return totalTransferAmount;
     }
 
     public void setValueDate(String valueDate) {
@@ -112,4 +128,39 @@
         // Read back from the label, so it returns whatever setValueDate last put there.
         return valueDateTxt.getText();
     }
+
+    /**
+     * The sum of the amounts this payment takes up from the deals now in the table, read afresh
+     * from the rows each time; rows with no amount count as zero.
+     */
+    public BigDecimal getTotalUtilisedAmount() {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (Data row : prebookedDealTbl.getSBAbstractTable3().getTableModel().getData()) {
+            sum = sum.add(toAmount(row.getValueMap().get(UTILISED_AMOUNT)));
+        }
+        return sum;
+    }
+
+    /**
+     * What of the total transfer amount the deals in the table do not yet cover; negative when they
+     * take up more than the total, null while no total is set.
+     */
+    public BigDecimal getOutstandingAmount() {
+        if (totalTransferAmount == null) {
+            return null;
+        }
+        return totalTransferAmount.subtract(getTotalUtilisedAmount());
+    }
+
+    private static BigDecimal toAmount(Object value) {
+        if (value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        if (value instanceof Number) {
+            return new BigDecimal(value.toString());
+        }
+        // Text that is not a number throws, rather than being taken as nothing taken up.
+        String text = value == null ? "" : value.toString().trim();
+        return text.length() == 0 ? BigDecimal.ZERO : new BigDecimal(text);
+    }
 }
